When the call-row layout loses a required child view, binding it fails with an exception that names only the first missing ID. If a layout change drops several views at once, each one surfaces only after the previous one is fixed. Tests and debugging code also have no way to ask which views are missing without catching that exception.

I want a way to get the full list of missing required views for a given row root, in the same order binding checks them, without throwing. Existing binding behaviour and its error message must stay as they are.

Today `bind` walks a labeled block that looks up `btnAction`, `callName`, `callPreview`, `callSub`, `dirIcon` and `statusChip` in that order. A null result does `break missingId`. Control then falls past the constructor, and the last recorded `id` becomes the `NullPointerException` message "Missing required view with ID: " plus the full resource name. That design reports exactly one ID, the first absent one, and reaching it costs an exception. This is fine for the production path. As a diagnostic it is thin: a layout that lost two views gets reported one view at a time.

The wanted addition is a static query that takes the same root view and returns the resource names of every required child that cannot be found. They come back in bind's order, and the query never throws for a missing view. Callers already use `ItemCallBinding.bind` directly on row views in tests, so a sibling static that takes a `View` fits how the class is already used.

I considered changing `bind` itself so it collects all missing IDs into one message. That would alter the exception text, and anything matching on it would notice. It would also cost the early exit that stops lookups at the first missing view. I also thought about a non-throwing bind that returns null. That answers "did it work" but not "what is missing", which is the actual gap. A separate method that returns a list keeps `bind` byte-for-byte the same in behaviour and answers the real question.

The checking order is written out inline in `bind`. The new method needs the same six IDs in the same order. I will put them in a private static `REQUIRED_IDS` array next to the fields and document that it must track `bind`. I am deliberately not rewriting `bind` to loop over that array. Its per-view locals and typed assignments, a `MaterialButton` for the button and `TextView` for the rest, feed the constructor directly. A loop would need casts and an intermediate array, which makes the main path harder to read for no gain. The comment inside `bind` about only the first missing view being reported also needs a pointer to the new method and a note that its order must match the array. Otherwise a future edit could reorder one and not the other.

For the lookup I will use `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, assigned to a plain `View`. Each null adds `rootView.getResources().getResourceName(id)` to the result, which produces the same package:id/name strings `bind` puts in its message. The result is an unmodifiable list, so callers cannot mistake it for a live view of the layout. That needs `ArrayList`, `Collections` and `List` imports from `java.util`.

There is a limit I have to state honestly. An empty list means every required view was found. It does not promise that `bind` succeeds. `bind` still casts the root to `LinearLayout`, and the typed locals mean a `btnAction` view that is not a `MaterialButton` fails at assignment. The new method checks presence only, not type, and its doc comment will say so. The header comment at the top of the file describes bind's first-ID-only reporting, so it gets a sentence about the new method too.

Example: take a root whose layout is missing `callPreview` and `statusChip` but has the other four. Under the present lines, `bind` breaks out at the third lookup and throws `NullPointerException("Missing required view with ID: package:id/callPreview")`. It never looks at `statusChip`. Under the new lines, `bind` still throws exactly that. The new method returns a two-element list, package:id/callPreview then package:id/statusChip. For a correctly inflated row, the kind `MainActivity` builds through `inflate(inf, parent, false)`, the method returns an empty list and `bind` returns a binding as before.

Edge cases are few. A root that is itself one of the required IDs is covered, because `findChildViewById` is what `bind` uses and the new method inherits exactly its semantics. A root with no children at all yields all six names in array order. The method does not touch the root's type, so passing a `FrameLayout` root with all six children returns an empty list even though `bind` would throw `ClassCastException`. That matches the documented contract.

A test should pin down three things. First, a properly inflated row gives an empty list. Second, removing two children, say `callPreview` and `statusChip`, from an inflated row gives both names in bind's order. Third, `bind` on that same damaged row still throws naming only `callPreview`. That last check guards the unchanged behaviour. If a test can also assert that the first element of the list equals the name in `bind`'s exception message, it would catch drift between `REQUIRED_IDS` and the inline order in `bind`.

Nothing outside this class needs to change. `MainActivity` and the existing screen tests call `inflate`, `bind`, `getRoot` through `root`, and the public fields, and all of those keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * reach the button and text fields through final fields instead of repeated lookups. Both inflate
  * overloads end in bind. bind checks each child ID in a fixed order and builds the object only
  * when every view is found; otherwise it throws, naming the first missing ID. The root is cast to
- * LinearLayout, so bind needs a view whose root has that type.
+ * LinearLayout, so bind needs a view whose root has that type. missingViewNames reports every
+ * absent child ID in the same order without throwing, so a layout that has lost several views can
+ * be diagnosed in one pass.
  */
 package com.galvinix.calls.databinding;
 
@@ -21,10 +23,27 @@
 import com.galvinix.calls.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bindings for a single call row (item_call.xml).
  */
 public final class ItemCallBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. Must be kept in step with
+     * bind so that missingViewNames reports in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAction,
+            R.id.callName,
+            R.id.callPreview,
+            R.id.callSub,
+            R.id.dirIcon,
+            R.id.statusChip,
+    };
+
     /**
      * Root of the row. It is returned by getRoot and is private, so callers reach it only through
      * the ViewBinding interface.
@@ -89,7 +108,7 @@
         int id;
         // A failed lookup breaks out of this labeled block, which skips the constructor and falls
         // through to the throw. Because the lookups run in the order shown, only the first missing
-        // view is reported.
+        // view is reported; missingViewNames lists every one. This order must match REQUIRED_IDS.
         missingId: {
             id = R.id.btnAction;
             MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
@@ -137,4 +156,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names, of the form package:id/name, of every required child view
+     * that rootView lacks, in the order bind checks them. Never throws for a missing view. An empty
+     * list means every required view is present; it does not check the type of the root or of the
+     * children, so bind can still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
